The group members screen has two problems at start-up. If it is opened without a chat id, it quietly shows members of chat 0. If the launch intent has no extras at all, it crashes. It also places a brand-new member list on every recreation, such as a rotation, so the list the system restores is thrown away along with its state.

The screen should refuse to open without a chat id and simply close. It should place its member list only once, so a recreated screen keeps the list it already had. Callers that pass an id must see no difference.

Today `getArgsFromBundle` reads the id with `bundle.getLong(KEY_CHAT_ID)`. Its own comment admits that an absent key yields 0. So a launch that bypasses `enterIntent`, or carries extras without that key, ends up calling `viewModel.setChatId(0)`. The screen then loads whatever the view model makes of chat 0, most likely an empty list that looks like a real chat with no members. If the intent has no extras at all, `getIntent().getExtras()` returns null and `getLong` throws a NullPointerException inside `onCreate`. Neither outcome is reasonable for a screen whose whole job is to show one specific chat.

The second weakness sits at the end of `onCreate`. It always runs `replace(R.id.app_frame, new UsersFgmt())`, and the comment there says so deliberately: "on every creation, recreation included". On recreation the support fragment manager has already restored the previous `UsersFgmt` into the frame during `super.onCreate`. Replacing it discards that instance and its saved state, such as scroll position, and builds a fresh one for no gain. The view model is activity-scoped and already survives, so the only thing the replace achieves is losing fragment state.

For the id, I want to detect absence explicitly rather than pick a sentinel. A sentinel like -1 would assume something about which ids are valid. I know nothing about that, and 0 is already being treated as a value. `Bundle.containsKey` answers the real question. So `getArgsFromBundle` will accept a possibly null bundle and return whether it found the key. It will set `mChatId` only when the key is present. It stays private, so no caller is affected by the change of return type.

`onCreate` keeps the rule that saved state wins over the intent. I express it as "try the saved state, then the intent extras". This also covers the odd case of a saved bundle that lacks the key: it falls back to the intent instead of giving up. If neither source has the id, the activity calls `finish()` and returns before touching the view model or the layout. Finishing is the natural reaction for a screen that cannot do its job. Throwing would crash the app over a bad launch, and showing an error view would need layout resources I do not have. Returning early means `viewModel` stays null. Nothing else in the activity reads it: `onSaveInstanceState` writes only `mChatId`, and `onSupportNavigateUp` only goes back. A finishing activity's saved state is not used anyway.

For the fragment, I could test `savedInstanceState == null`. Asking the fragment manager with `findFragmentById(R.id.app_frame)` is more direct, though. It places a `UsersFgmt` exactly when the frame holds none, and it does not depend on how the activity came to be created. I keep `replace` inside the guard so the first placement behaves exactly as before. The inline comment must change, because it currently describes the replace-every-time behaviour. The file's header comment also promises things that now need wording about the missing-id case and one-time placement, so I update it too.

Concrete cases. `ChatingAty` builds its intent with `GroupUsersAty.enterIntent(this, chatId)`. Suppose chatId is 42. Today and afterwards, `mChatId` becomes 42, the view model gets 42, and a `UsersFgmt` is placed. After a rotation, the saved bundle holds 42 both times. Today the restored fragment is replaced by a new one. Afterwards, the restored one stays. Now suppose a plain `new Intent(context, GroupUsersAty.class)` with no extras. Today `getExtras()` returns null and `onCreate` crashes. An intent with unrelated extras instead loads chat 0. Afterwards, both cases finish the activity without setting a chat id.

The test for following a chat into this screen should keep passing, since it presumably launches with a real id. Worth pinning down in tests: a launch without extras finishes instead of crashing. A launch with extras but no id also finishes, and the view model never receives 0. After recreation the frame holds the same `UsersFgmt` instance rather than a new one. An explicit id of 0 passed through `enterIntent` is still honoured, because presence, not value, is what counts.

The constant `KEY_CHAT_ID`, the signature of `enterIntent`, and the saved-state key and format all stay as they are. Existing callers and any state saved by an older run remain compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one chat. The chat id comes in with the launch intent and is kept across
  * recreation through the saved state. It is handed to the activity-scoped UsersViewModel before a
- * UsersFgmt is placed in the frame. Callers should build the launch intent with enterIntent, so
- * the id sits under the key that onCreate reads.
+ * UsersFgmt is placed in the frame; the fragment is placed only once and is restored by the
+ * fragment manager on recreation. Callers should build the launch intent with enterIntent, so
+ * the id sits under the key that onCreate reads. Without a chat id the activity finishes at once.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -34,9 +35,17 @@
         outState.putLong(KEY_CHAT_ID, chatId);
     }
 
-    private void getArgsFromBundle(Bundle bundle) {
-        // Bundle.getLong yields 0 when the key is absent, so a launch without the id sets chat 0.
+    /**
+     * Reads the chat id from the bundle into mChatId.
+     *
+     * @return false when the bundle is absent or holds no chat id, leaving mChatId untouched
+     */
+    private boolean getArgsFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CHAT_ID)) {
+            return false;
+        }
         mChatId = bundle.getLong(KEY_CHAT_ID);
+        return true;
     }
 
     @Override
@@ -55,10 +64,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent, so a recreated screen keeps the id it last saved.
-        if (savedInstanceState != null) {
-            getArgsFromBundle(savedInstanceState);
-        } else {
-            getArgsFromBundle(getIntent().getExtras());
+        if (!getArgsFromBundle(savedInstanceState)
+                && !getArgsFromBundle(getIntent().getExtras())) {
+            // Without a chat there are no members to show; close instead of loading chat 0.
+            finish();
+            return;
         }
         viewModel = ViewModelProviders.of(this).get(UsersViewModel.class);
         viewModel.setChatId(mChatId);
@@ -66,8 +76,11 @@
         initActionBar();
         initHomeButton(this);
         getTitleTextView().setText(R.string.app_group_users_title);
-        // A new UsersFgmt replaces the frame's content on every creation, recreation included.
-        getSupportFragmentManager().beginTransaction().replace(R.id.app_frame, new UsersFgmt())
-                .commit();
+        // The fragment manager restores the UsersFgmt after recreation; place one only when the
+        // frame is empty, so the restored fragment keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.app_frame) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.app_frame, new UsersFgmt())
+                    .commit();
+        }
     }
 }
